The checkbox state of each assigned product is tied to its row number, and each row's checkbox reports the index it had when it was last bound. If products are inserted or removed in the list the adapter holds, a ticked product can appear unticked while a neighbour appears ticked, and toggles report stale indices. A product's tick should stay with that product, and toggles should report the row's current position.

Right now checked states sit in a SparseBooleanArray keyed by the int position passed to onBindViewHolder. The checkbox listener is created at bind time and captures that `postion`. It writes `checkedItems.put(postion, isChecked)` and calls `onPosition(postion, isChecked)`. The adapter keeps the caller's list as it is, so the caller can still change that list and send granular notifications such as notifyItemInserted or notifyItemRemoved. After that, RecyclerView moves the existing views without binding them again. Two things then go wrong. The stored booleans stay at their old indices while the products move, so on the next bind a different product shows the tick. The listener of a moved row also still carries its old index, so toggling it writes the wrong slot and reports the wrong position to the callback.

Fixing only the callback, by reading the position when the toggle happens, would still leave the store out of step. I want the state to follow the product itself. I'll keep a set of checked ProductList objects backed by an IdentityHashMap. I use identity rather than equals because I don't know how ProductList defines equality, and two assignments with the same fields should still have separate ticks. At bind time the checkbox shows `checkedItems.contains(model)`. At toggle time the listener reads `getAdapterPosition()` from the holder, looks up the product now at that index in `itemList`, adds it to the set or removes it, and reports that current index. The anonymous listener takes the holder through a final local, though the parameter is never reassigned, so it is effectively final and could be captured directly.

There is one edge case. If the holder reports RecyclerView.NO_POSITION, the row is being removed or is waiting for a full rebind, so there is no sound product to update. In that case the listener does nothing and leaves the next bind to show the right state. A product object that appears twice in the list shares a single tick under identity keying, and I accept that. The class header comment and the field's Javadoc both say the state is keyed by position, so both must be rewritten. The SparseBooleanArray import becomes unused, which is harmless. Writing the store before the callback stays as before, so a callback that rebinds rows still finds the new state.

Take a list [A, B, C] with B's row toggled on. Under the present lines this stores position 1 as true and calls onPosition(1, true). Under the new lines B is in the set and onPosition(1, true) is still called, so a test that toggles the holder at adapter position 1 sees the same callback. Now the caller inserts D at index 0 and calls notifyItemInserted(0). Under the present lines, position 1 (now A) binds as checked, and toggling B's moved row reports 1. Under the new lines B stays checked, A does not, and toggling B reports 2.

A test should cover several things. Toggling position 1 must still report (1, true). After an insertion at 0, the holder at position 2 must show a tick and the one at position 1 must not. Toggling the moved row must report the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Lists assigned products as rows showing item name, company or model name, serial number and
- * quantity, each with a checkbox. Checked states live in the adapter, keyed by row position rather
- * than stored in the reused views, so every bound row shows its stored state. Each toggle updates
- * that store and then reports the position and new state through the item-click callback.
+ * quantity, each with a checkbox. Checked states live in the adapter, keyed by the product object
+ * itself rather than by row position or the reused views, so a product keeps its state when rows
+ * above it are inserted or removed. Each toggle updates that store and then reports the row's
+ * current position and new state through the item-click callback.
  */
 package com.evvonex.attendance.adapter;
 
@@ -22,16 +23,20 @@
 import com.evvonex.attendance.model.ProductList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.Holder> {
     private List<ProductList> itemList =new ArrayList<>();
     private OnItemClickListner onItemClickListner;
     /**
-     * Maps row position to checked state. A position never toggled reads as false, so every row
-     * starts unchecked.
+     * Products whose row is checked, compared by identity so two products with equal fields keep
+     * separate states. A product never toggled is absent, so every row starts unchecked.
      */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private Set<ProductList> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductList, Boolean>());
 
     /**
      * Holds the given list as is. This adapter has no method that replaces or refills it.
@@ -60,18 +65,29 @@
         holder.tv_sl_number.setText("Serial No.: "+model.getSerialNo());
         holder.tv_qnt.setText("Qnt : "+String.valueOf(model.getAssingedQuantity()));
 
-        // A recycled checkbox shows this row's own state, set before the listener so it reports
+        // A recycled checkbox shows this product's own state, set before the listener so it reports
         // nothing. The listener then fires on every checked change, including changes made from
-        // code, and passes the index the row had when it was bound.
+        // code, and passes the index the row has at the moment of the change.
+        final Holder boundHolder = holder;
         holder.ck_item.setOnCheckedChangeListener(null);
-        holder.ck_item.setChecked(checkedItems.get(postion));
+        holder.ck_item.setChecked(checkedItems.contains(model));
         holder.ck_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a rebind, so no product can be matched.
+                    return;
+                }
                 // The store is written before the callback runs, so a callback that rebinds rows
                 // finds the new state already saved.
-                checkedItems.put(postion, isChecked);
-                onItemClickListner.onPosition(postion,isChecked);
+                ProductList item = itemList.get(current);
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                onItemClickListner.onPosition(current,isChecked);
             }
         });
     }
